When the tickets screen is opened with arguments that ask for the buy tickets tab, it jumps back to that tab every time its view is rebuilt, even after the user has switched to the wallet. The arguments should decide only which tab opens first. After that, the user's own choice should survive a rebuilt view and a restored fragment.

Each tab's label, page and tracking action should also be declared together, because today they are matched by list position, and pages are created that nobody sees. Labels, tab order and tracking stay as they are. TicketsPagerAdapter need no longer accept a list of pages.

The jump comes from setupPagerAndTabs, which onCreateView calls for every new view. After attaching the TabLayoutMediator, it turns the fragment arguments into a string, looks for "buytickets" and then "wallet", and passes the matching title's index to scrollToPageOnLayout. Fragment arguments do not change when the user taps a tab, so the same request is carried out again for each view the fragment gets.

Take arguments whose string form is Bundle[{tab=buytickets}]. On the first view, tabTitles.indexOf gives 1, the check position > 0 passes, and the pager jumps to buy tickets, which is right. The user then taps the wallet, navigates away and returns, so the fragment builds a second view. The index is 1 again, and the user lands on buy tickets although the wallet was the last tab chosen.

The cause is that the fragment has no record of the tab the user is on. ViewPager2 can restore its own current item along with the view state, and it probably does so here, but the global layout listener runs afterwards and overrides it. The fix therefore has to change when the arguments are consulted.

I give the fragment one piece of state, selectedTab. onCreate sets it from the saved state if there is any, else from the arguments, else to the wallet. onPageSelected updates it, and setupPagerAndTabs always opens the view on it. In the example, the first view opens with BUY_TICKETS, ordinal 1. After the tap on the wallet, selectedTab is WALLET with ordinal 0, so the second view skips the jump and stays on the first page.

A smaller option is a boolean that marks the arguments as handled. It would stop the repeated jump, but it would also need saving, and it would leave the rest to the pager's own restoration. Keeping the tab itself answers one question, which tab to open, with one value in every case. When the pager has already restored the same page, the extra setCurrentItem asks for the page that is already current, so it does no harm.

There is one trap in the timing. On its first layout the pager can report page 0 as selected, and onPageSelected would then set selectedTab to WALLET before the global layout listener runs. If the listener read selectedTab at that moment, the jump would be lost. scrollToPageOnLayout therefore reads the ordinal into a local value up front, and the listener uses that value. The jump then reports position 1, which sets selectedTab to BUY_TICKETS again.

For a restored fragment, onSaveInstanceState stores the tab's name under a new key. I store the name and not the ordinal, so that a stored value cannot point to a different tab if the order ever changes. An unknown or missing name gives null, and the choice falls through to the arguments and then to the wallet. Because selectedTab belongs to the fragment and not to the view, it can also be saved while the fragment has no view.

I keep the way the arguments are matched. Testing the whole string with contains is loose, since it accepts the word in a key or in a value, but callers may depend on either form, and I would have to check them before narrowing it. The order matters too: "buytickets" is tested before "wallet", so arguments that mention both open buy tickets. For that reason requestedTab spells out the two tests instead of looping over the tabs in display order, which would let the wallet win.

The second half of the problem is how a tab is described. Its label is in tabTitles, its page is in fragments, and its tracking action is chosen in onTabClicked by checking the type of the page instance. Only a shared index holds the first two together. Opening by argument even goes through the translated label to find a position, so two tabs whose labels happened to match in some language would both resolve to the first.

I replace this with a private enum, TicketsTab, whose entries carry the title resource, the tracking action resource and a function that creates the page. The ordinal is the pager position, with the wallet first and buy tickets second, as now. Labels still come from the same string resources through getString, and a tap on a tab still calls trackAction with the same string as before. Only the route to that string changes.

The page list is also wasteful. populateTabs creates two pages in onCreate, and onCreateView clears them and creates two more, so four instances exist before anything is shown and two of them can never be used. FragmentStateAdapter expects createFragment to provide a new fragment when asked, and returning stored instances goes against that. With the enum, the adapter calls createPage only when the pager needs a page that it does not already hold.

This changes the constructor of TicketsPagerAdapter: it takes only the fragment, and its fragments property goes away. The class keeps its name and still reports two items. I know of no other code that constructs it, and a list parameter would bring back the shared index I want to remove. TicketsTab can stay private because it does not appear in any public signature of the adapter.

configureTab and onTabClicked live in the companion object and take the fragment as a parameter, mainly to reach its lists. With the lists gone, they read more simply as private members that receive a TicketsTab. The companion object then holds only the saved state key. The header comment describes the page list and the shared positions, so it needs rewriting as well.

Tests should pin down the order of precedence. With "buytickets" in the arguments and no saved state, the pager ends on position 1. After switching to the wallet and recreating the view, or the whole fragment from its saved state, it stays on position 0. Without arguments, choosing buy tickets and recreating should give position 1, and arguments that mention both words should open buy tickets. One more check should confirm that tapping each tab sends its own tracking action, since that mapping moves from a type check to the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab tickets screen, wallet first and buy tickets second, in a ViewPager2 with
- * swiping turned off, so pages change only through the TabLayout. onCreate fills the tab titles
- * once. Each onCreateView rebuilds the page list, builds the adapter, inflates the layout and then
- * wires the pager and tabs, in that order because the wiring reads both the binding and the
- * adapter. Titles and pages share positions, so a tab's label and its tracking event come from the
- * same index. The top bar menu opens the wallet pass, account settings or the chat web view.
+ * swiping turned off, so pages change only through the TabLayout. TicketsTab lists the tabs in
+ * order, each with its label, tracking action and page. onCreate picks the tab to open: the one in
+ * the saved state, else the one the arguments ask for, else the wallet. Each onCreateView builds
+ * the adapter, inflates the layout and then wires the pager and tabs, in that order because the
+ * wiring reads both the binding and the adapter. A rebuilt view reopens the tab selected last, so
+ * the arguments count only for the first opening. The top bar menu opens the wallet pass, account
+ * settings or the chat web view.
  */
 package com.brivovex.mobile.android.ballpark.ui.tickets
 
@@ -54,22 +56,20 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
     /**
-     * Tab labels, filled once in onCreate; position i must name the page at position i of
-     * fragments.
-     */
-    private val tabTitles: ArrayList<String> = ArrayList()
-    /**
-     * Page instances given to the adapter; cleared and refilled for each new view, and also read
-     * by onTabClicked to choose a tracking event.
-     */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+     * The tab shown now, or the one shown last while there is no view. onCreate sets it first,
+     * each page selection updates it, and every new view opens on it.
+     */
+    private var selectedTab: TicketsTab = TicketsTab.WALLET
     lateinit var pagerAdapter: TicketsPagerAdapter
 
     /**
-     * Jumps without animation to the page at position once the pager has laid out; 0 and -1 (a
-     * title missing from tabTitles) are skipped, since page 0 is already the first one shown.
-     */
-    private fun scrollToPageOnLayout(position: Int) {
+     * Jumps without animation to the page of ticketsTab once the pager has laid out; the tab at
+     * position 0 is skipped, since its page is already the first one shown.
+     */
+    private fun scrollToPageOnLayout(ticketsTab: TicketsTab) {
+        // Read up front: the first layout may report page 0 as selected and so change selectedTab
+        // before the listener below runs.
+        val position = ticketsTab.ordinal
         if (position > 0) {
             // wait for the pager's next layout pass before jumping to the page
             val tabRecyclerView = viewPager.getChildAt(0)
@@ -94,6 +94,8 @@
         viewPager.isUserInputEnabled = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered so that the next view opens on the same tab.
+                selectedTab = TicketsTab.at(position)
                 // Both elevations are set to 0 on each page selection; onDestroyView sets the app
                 // bar back to 14.
                 activity?.toMainActivity()?.uiHelper?.setToolbarElevation(0f)
@@ -103,34 +105,42 @@
 
         tabLayout = binding.tabs
         val tabConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            configureTab(this, tab, position)
+            configureTab(tab, TicketsTab.at(position))
         }
         // attach links tab selection to pager position and calls tabConfigurator once per page to
         // label that tab.
         TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach()
-        // check for fragment arguments to jump to specified tab by key
-        if (this.arguments?.toString()?.contains("buytickets") == true) {
-            scrollToPageOnLayout(tabTitles.indexOf(resources.getString(R.string.buy_tickets)))
-        } else if (this.arguments?.toString()?.contains("wallet") == true) {
-            scrollToPageOnLayout(tabTitles.indexOf(resources.getString(R.string.wallet)))
-        }
-    }
-
-    /**
-     * The order here sets tab positions: wallet at 0, buy tickets at 1. Called only from onCreate,
-     * so titles are added once per fragment instance; the two pages added here are replaced in
-     * onCreateView.
-     */
-    private fun populateTabs() {
-        tabTitles.add(resources.getString(R.string.wallet))
-        tabTitles.add(resources.getString(R.string.buy_tickets))
-        fragments.add(WalletFragment())
-        fragments.add(BuyTicketsFragment.newInstance())
+        // The arguments are not read here, so a rebuilt view keeps the tab the user chose.
+        scrollToPageOnLayout(selectedTab)
+    }
+
+    /**
+     * The tab that was selected when the state was saved, or null when there is no saved state or
+     * it names no known tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): TicketsTab? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        return TicketsTab.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The tab the fragment arguments ask for, or null when they mention none. The word may stand
+     * in a key or in a value.
+     */
+    private fun requestedTab(): TicketsTab? {
+        val request = arguments?.toString() ?: return null
+        return when {
+            // Checked first, so buy tickets wins when the arguments mention both tabs.
+            request.contains("buytickets") -> TicketsTab.BUY_TICKETS
+            request.contains("wallet") -> TicketsTab.WALLET
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        populateTabs()
+        // The saved tab comes first, so the arguments cannot override a choice made by the user.
+        selectedTab = restoredTab(savedInstanceState) ?: requestedTab() ?: TicketsTab.WALLET
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,13 +154,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each new view gets fresh page instances, since the child fragment manager may still
-        // hold the pages of the previous view.
-        fragments.clear()
-        fragments.add(WalletFragment())
-        fragments.add(BuyTicketsFragment.newInstance())
-        // The adapter is built around this list, so the list must be filled before this line.
-        pagerAdapter = TicketsPagerAdapter(this, fragments)
+        // Each new view gets a fresh adapter, which creates a page only when the pager needs it.
+        pagerAdapter = TicketsPagerAdapter(this)
 
         binding =
             DataBindingUtil.inflate(
@@ -178,6 +183,12 @@
         bottomNavController.setBottomNavigationVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the value does not depend on the order of the tabs.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         // Sets the app bar elevation back to 14 before the view goes, undoing the 0 set on each
         // page selection.
@@ -217,56 +228,67 @@
     }
 
 
+    /**
+     * Labels tab with the title of ticketsTab and sends its clicks to onTabClicked.
+     */
+    private fun configureTab(tab: TabLayout.Tab, ticketsTab: TicketsTab) {
+        tab.setText(getString(ticketsTab.titleRes))
+        tab.view.setOnClickListener {
+            onTabClicked(ticketsTab)
+        }
+    }
+
+    /**
+     * Sends the tracking action of the clicked tab.
+     */
+    private fun onTabClicked(ticketsTab: TicketsTab) {
+        trackingProvider.trackAction(getString(ticketsTab.trackingActionRes))
+    }
+
     companion object {
         /**
-         * Labels the tab from tabTitles at the same position and sends its clicks to onTabClicked
-         * with that position.
+         * Saved state key for the name of the selected tab.
          */
-        private fun configureTab(
-            fragment: TicketsFragment,
-            tab: TabLayout.Tab,
-            position: Int
-        ) {
-            tab.setText(fragment.tabTitles[position])
-            tab.view.setOnClickListener {
-                onTabClicked(
-                    fragment,
-                    position,
-                    it
-                )
-            }
-        }
-
-        /**
-         * Looks up the page at ordinal and sends the tracking action matching its type; a page of
-         * any other type sends nothing.
-         */
-        private fun onTabClicked(fragment: TicketsFragment, ordinal: Int, view: View?) {
-            val tab = fragment.fragments[ordinal]
-            when (tab) {
-                is WalletFragment -> fragment.getString(R.string.track_action_wallet)
-                    .also {
-                        fragment.trackingProvider.trackAction(it)
-                    }
-                is BuyTicketsFragment -> fragment.getString(R.string.track_action_buy_tickets)
-                    .also {
-                        fragment.trackingProvider.trackAction(it)
-                    }
-            }
-        }
-
-    }
-
-    /**
-     * Hands back the instances already in the list instead of creating new ones, so the list must
-     * hold one fragment per tab while the adapter lives; the item count is the list size, two
-     * here.
-     */
-    class TicketsPagerAdapter(fragment: Fragment, val fragments:ArrayList<Fragment>) : FragmentStateAdapter(fragment) {
-
-        override fun getItemCount(): Int = fragments.size
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        private const val STATE_SELECTED_TAB = "tickets_selected_tab"
+    }
+
+    /**
+     * The tabs in the order they are shown: the ordinal of a tab is its position in the pager.
+     * createPage returns a new page instance on each call.
+     */
+    private enum class TicketsTab(
+        val titleRes: Int,
+        val trackingActionRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        WALLET(
+            R.string.wallet,
+            R.string.track_action_wallet,
+            { WalletFragment() }
+        ),
+        BUY_TICKETS(
+            R.string.buy_tickets,
+            R.string.track_action_buy_tickets,
+            { BuyTicketsFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * The tab shown at the given pager position.
+             */
+            fun at(position: Int): TicketsTab = values()[position]
+        }
+    }
+
+    /**
+     * Has one page per TicketsTab and creates each page when the pager asks for it, as
+     * FragmentStateAdapter expects.
+     */
+    class TicketsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = TicketsTab.values().size
+
+        override fun createFragment(position: Int): Fragment = TicketsTab.at(position).createPage()
     }
 
 }
